The menu promises at most two interstitials, but the count lives only in the activity instance. Rotating the device or any other recreation of the screen resets the count to zero and allows two more ads. The cap should survive recreation of the screen.

`adsCounter` starts at 0 as an instance field. Every tap that shows an interstitial increments it, and the click handlers only show an ad while it is below 2. Nothing writes the counter anywhere outside the object. When Android recreates the activity, for example after a rotation, a theme change or a process restore, `onCreate` runs on a fresh instance. The field is back at 0 even though the user has already seen two interstitials on this screen. The field comment says the counter is never reset, which is only true for a single instance, and that gap is the bug.

The platform already hands `onCreate` a `savedInstanceState` bundle, and that is the natural place to carry the count. I will write `adsCounter` in `onSaveInstanceState` and read it back at the top of `onCreate` when the bundle is non-null. This has to happen before any click listener can run. A static field would also survive rotation, but it would leak the cap across separate visits to the menu and change today's per-visit behaviour. SharedPreferences would go further still and make the cap permanent. The bundle keeps the meaning "per screen session" and only closes the recreation hole. The key goes into a private constant so the save and restore paths cannot drift apart.

Example: the user taps twice with ads loaded, so `adsCounter` is 2, and then rotates. Today the new instance starts at 0, so the next tap with a loaded ad shows a third interstitial. With the fix the restored value is 2, `adsCounter < 2` is false, and the tap navigates directly. On a fresh launch the bundle is null, so the counter stays at 0 and behaviour is unchanged. I am deliberately not persisting `strTestType` or `activityDirect`. `onDestroy` destroys the interstitial, so a pending dismissal from the old instance probably never reaches the new one.

The field comment must be corrected so it no longer claims the counter cannot reset across recreation in a misleading way. A test should set the counter to 2, recreate the activity and assert that the value is still 2 and that a tap starts the target activity directly.

@@ -40,16 +40,23 @@
     InterstitialAd fullScreenAd;
     NativeAd nativeAd;
     /**
-     * Counts interstitials shown by this activity instance. It is never reset here. For example, a
-     * first tap with an ad loaded shows it (count 1), a later tap after the reload shows another
-     * (count 2), and any tap after that navigates directly.
+     * Counts interstitials shown on this screen. It is never reset here and is kept in the saved
+     * instance state, so recreating the activity (for example on rotation) does not restart it.
+     * For example, a first tap with an ad loaded shows it (count 1), a later tap after the reload
+     * shows another (count 2), and any tap after that navigates directly.
      */
     int adsCounter = 0;
+    private static final String KEY_ADS_COUNTER = "adsCounter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guid_main);
+
+        // Restore the interstitial count so the cap of two survives recreation of the screen.
+        if (savedInstanceState != null) {
+            adsCounter = savedInstanceState.getInt(KEY_ADS_COUNTER, 0);
+        }
 
         // This must run before the listeners below are attached; otherwise the layTest fields are
         // still null.
@@ -215,6 +222,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADS_COUNTER, adsCounter);
+    }
+
     /**
      * Binds the six menu rows; it must run after setContentView so that findViewById can find
      * them.
